When a DigitalReceipt is rebuilt from a Parcel that does not match the layout writeToParcel produces, the failure is unhelpful or missing. A null transaction gives a bare NullPointerException, a nested value of another class gives a ClassCastException, and a flag such as 7, or a Parcel that has already ended, is silently accepted and yields wrong receipt values. In these cases reading should fail with a BadParcelableException that states the field, the parcel position and what was found. The written layout must not change, and every correctly written receipt must still read back the same.

The layout of this Parcel is purely positional, so createFromParcel has no way to recognise a field except by where it stands. If anything goes wrong with the position, the code should say so early and clearly. At present it does so in only one case, and poorly: the `!!` after readParcelable throws a NullPointerException with no message. Somebody who meets that in a crash log learns the line at best, and nothing about the data.

The presence flags are the larger weakness. writeToParcel only ever writes 0 or 1 in front of totalPointsAmount, totalSavingsAmount and timestamp, and 1 or 0 for showPointsEarned. The reader compares only with 0, so every other integer counts as "present" or as true. An impossible flag is the best evidence available that the read has lost its place, and the present code throws that evidence away.

Take a Parcel in which the integer at the totalPointsAmount flag is 7. Today `parcel.readInt() == 0` is false, so the code goes on to readDouble and takes whatever the next eight bytes hold as the points total. Every later read then starts from a doubtful position, and the result is a receipt that looks normal. With the new code the same 7 stops the read. If the flag sits at position 84, the message is "Cannot read DigitalReceipt.totalPointsAmount at parcel position 84: expected flag 0 or 1 but read 7".

The second silent case is a Parcel that ends too early. On Android, readInt past the end of the data normally returns 0 instead of throwing, and readString returns null. Suppose the data stops right after posFormattedDate. The present code then reads 0 for each presence flag and produces null amounts, a null timestamp, null strings and showPointsEarned as false. All of those are legal values for this class, so nothing downstream can tell such a receipt from a real one.

The flag read is a good place to catch this, because a flag is always at least one integer and can never be legitimately missing. I therefore check dataAvail before each flag is read, and fail with "the parcel has no data left" if nothing remains. In the example above the error names totalPointsAmount, the first flag after the cut. The last thing written is the showPointsEarned flag, so a Parcel that runs out during the later strings is still noticed there.

I do not put the same check in front of each readString. A null string is a permitted value for those fields, and a string carries no separate flag written by this class. The next flag catches an exhausted Parcel anyway, at the price of naming a field slightly later than the one that was cut. That is an acceptable loss of precision for leaving the string reads as plain as they are.

The nested transaction needs its own treatment, because it has two ways to be wrong. It can come back as null, which the `!!` handles today without explanation, or it can be a Parcelable of another class, which ends in a ClassCastException when the value is passed as an AccountTransaction. I read it as a general Parcelable first and then test it. That lets the error state either that null was read, or which class was expected and which was found.

readParcelable can also fail by itself, for instance when the class name in the data cannot be loaded. I leave those exceptions alone. They already come from the platform with their own description, and wrapping them would risk hiding the original cause for little gain.

For the exception type I choose BadParcelableException from android.os. It is the platform's own type for unparcelling failures, it takes a message, and it is unchecked, so the createFromParcel signature stays as it is. An IllegalStateException with the same text would work too, but it would not tell a handler that the data was at fault. Code that catches NullPointerException around this read would no longer match. I consider that unlikely, but a quick search for such handlers is still worthwhile.

An alternative would be to write a version number or a field count at the start, so that the reader could verify the whole layout at once. That changes the bytes, and the task rules it out. The strict flag check needs no new data, because the values 0 and 1 are already there. It cannot catch every misalignment: a shifted read may happen to land on a 0 or a 1, and when the receipt is nested in a larger Parcel, the data after it means dataAvail is not zero. It does turn many silent failures into clear ones.

Now that the reader insists on exactly two values, the writer and the reader should not each carry their own literals. I give 0 and 1 names in the companion object and use them on both sides. The integers and the order of the writes stay the same, so a receipt with a total of 12.5 still writes 1 and then 12.5, and a null total still writes only 0. The comment that describes showPointsEarned as being read back with `readInt() != 0` would become false, so it has to say that other values are rejected.

All four failures go through one small function that builds the exception, so the wording is uniform: class and field, position, then the problem. The position is taken before the value is read, because afterwards it would point past the bad data. I keep field values other than the flag out of the messages. A receipt holds purchase details, and a diagnostic about layout has no need of them.

For valid data nothing should be noticeable. The constructor arguments are still evaluated from left to right, so the reads happen in write order. Receipts are constructed directly elsewhere in the program, for example in the receipts mappers, and the constructor is not affected. One thing still has to be checked: any unit test that uses a mocked Parcel probably gets 0 from dataAvail unless it is told otherwise, and would now fail at the first flag.

Tests should start with round trips: one receipt with all amounts set, one with totalPointsAmount, totalSavingsAmount and timestamp null, and both values of showPointsEarned, each compared by equality. Then come the rejections: a null transaction, a different Parcelable in its place, a 7 at each of the four flags, and a Parcel that ends before the first flag and before the last. Each should assert BadParcelableException and the field name in the message. Asserting the exact position would tie the tests to how the nested transaction is encoded, so I would compare it with a position recorded while the test writes the Parcel.

@@ -2,12 +2,14 @@
  * Models one digital receipt as a list row that can be sent through a Parcel. The nested
  * AccountTransaction identifies it, and the other fields carry display strings and optional
  * amounts. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and
- * with the same null markers, since the Parcel is read back by position. Equality and hashing
- * cover every field, so two receipts for the same transaction are unequal if any display value
- * differs.
+ * with the same null markers, since the Parcel is read back by position. A flag or nested
+ * transaction that cannot be valid stops the read with a BadParcelableException naming the field.
+ * Equality and hashing cover every field, so two receipts for the same transaction are unequal if
+ * any display value differs.
  */
 package app.receipts2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import listitem.ListItem2 as ListItem
@@ -54,32 +56,34 @@
         parcel.writeString(posDate)
         parcel.writeString(posFormattedDate)
         // A nullable number is written as a presence flag followed by the value. For example, 12.5
-        // writes 1 and then 12.5, while null writes only 0 and no double.
+        // writes 1 and then 12.5, while null writes only 0 and no double. createFromParcel rejects
+        // any other flag value.
         if (totalPointsAmount == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_UNSET)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_SET)
             parcel.writeDouble(totalPointsAmount)
         }
         parcel.writeString(totalPointsAmountFormatted)
         if (totalSavingsAmount == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_UNSET)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_SET)
             parcel.writeDouble(totalSavingsAmount)
         }
         parcel.writeString(totalSavingsAmountFormatted)
         parcel.writeString(formattedAmount)
         if (timestamp == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_UNSET)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_SET)
             parcel.writeLong(timestamp)
         }
         parcel.writeString(headerFormattedDate)
         parcel.writeString(pointsEarned)
-        // The Boolean is stored as 1 or 0 and read back as readInt() != 0.
-        parcel.writeInt(if (showPointsEarned) 1 else 0)
+        // The Boolean is stored as 1 or 0, like the presence flags, and is read back with the same
+        // check. As the last value written, it also reveals a Parcel that ended too early.
+        parcel.writeInt(if (showPointsEarned) FLAG_SET else FLAG_UNSET)
     }
 
     override fun describeContents(): Int {
@@ -146,39 +150,37 @@
      * is where Parcelable lookup expects to find it.
      */
     companion object CREATOR : Parcelable.Creator<DigitalReceipt> {
+        /**
+         * The only two flag values that writeToParcel produces. They are part of the parcel layout,
+         * so the writer and the reader share them.
+         */
+        private const val FLAG_UNSET = 0
+        private const val FLAG_SET = 1
+
+        /**
+         * Throws BadParcelableException if the nested transaction is null or of another class, or
+         * if a flag is missing or is neither 0 nor 1.
+         */
         override fun createFromParcel(parcel: Parcel): DigitalReceipt {
-            // Arguments are positional and follow the write order exactly. readParcelable uses
-            // this class's class loader to rebuild the AccountTransaction, and the !! throws if it
-            // comes back null.
+            // Arguments are positional and follow the write order exactly. The field names passed
+            // to readFlag appear only in error messages.
             return DigitalReceipt(
-                parcel.readParcelable(DigitalReceipt::class.java.classLoader)!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A 0 flag means null was written, so no double follows and nothing more is
-                    // read for this field.
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // Same flag scheme for timestamp, but the value is read as a long.
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                readAccountTransaction(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                // An unset flag means null was written, so no double follows and nothing more is
+                // read for this field.
+                if (readFlag(parcel, "totalPointsAmount")) parcel.readDouble() else null,
+                parcel.readString(),
+                if (readFlag(parcel, "totalSavingsAmount")) parcel.readDouble() else null,
+                parcel.readString(),
+                parcel.readString(),
+                // Same flag scheme for timestamp, but the value is read as a long.
+                if (readFlag(parcel, "timestamp")) parcel.readLong() else null,
+                parcel.readString(),
+                parcel.readString(),
+                readFlag(parcel, "showPointsEarned")
             )
         }
 
@@ -188,5 +190,60 @@
         override fun newArray(size: Int): Array<DigitalReceipt?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the nested transaction with this class's class loader. A receipt cannot exist
+         * without one, so null or a value of another class is rejected. Exceptions thrown by
+         * readParcelable itself are passed on unchanged.
+         */
+        private fun readAccountTransaction(parcel: Parcel): AccountTransaction {
+            val position = parcel.dataPosition()
+            val value = parcel.readParcelable<Parcelable>(DigitalReceipt::class.java.classLoader)
+            if (value == null) {
+                throw unreadableField("accountTransaction", position, "expected a value but read null")
+            }
+            if (value !is AccountTransaction) {
+                throw unreadableField(
+                    "accountTransaction",
+                    position,
+                    "expected ${AccountTransaction::class.java.name} but read ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Reads one flag and returns true if it is set. readInt returns 0 past the end of the data,
+         * which would pass for an unset flag, so the remaining data is checked first.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw unreadableField(fieldName, position, "the parcel has no data left")
+            }
+            val flag = parcel.readInt()
+            if (flag != FLAG_UNSET && flag != FLAG_SET) {
+                throw unreadableField(
+                    fieldName,
+                    position,
+                    "expected flag $FLAG_UNSET or $FLAG_SET but read $flag"
+                )
+            }
+            return flag == FLAG_SET
+        }
+
+        /**
+         * Builds the exception for a field that cannot be read. The position is the one at which
+         * reading the field began.
+         */
+        private fun unreadableField(
+            fieldName: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read DigitalReceipt.$fieldName at parcel position $position: $problem"
+            )
+        }
     }
 }
